The marker rounds the numbers it shows badly. For any chart that is not a pressure or go-to-sleep chart, the value is cut off rather than rounded, so a point at 7.9 reads "7". Pressure values use two decimals, but ties round to even and follow the float's binary value, so 2.125 reads "2.12" and 1.005 reads "1.00". Users expect the marker to show the value as commonly rounded. Whole-number values should round half away from zero, and pressure values should round half up on the decimal value. Separators and the other chart types stay as they are.

In refreshContent the value text depends on the title. A pressure title builds a DecimalFormat with the pattern "0.00" and formats e.getY() directly. Any title that is neither pressure nor go-to-sleep goes through String.valueOf((int) e.getY()). The go-to-sleep branch builds a date string from the entry's bean and does not touch the y value, so it is out of scope here.

The whole-number branch is clearly wrong for a value marker. The cast to int truncates toward zero, as the comment above it admits, so 7.9 becomes "7" and -7.9 becomes "-7". A marker exists to tell the user the value of the point under their finger. When a point sits visibly near 8, a label of 7 reads as a bug. It can also disagree with any other place in the app that rounds the same series.

The pressure branch is subtler. DecimalFormat rounds with HALF_EVEN by default, so an exactly representable tie such as 2.125 gives "2.12" instead of "2.13". Formatting the float also means the format sees the binary value, not the decimal the user thinks of. 1.005f is stored as a little under 1.005, so it gives "1.00" under either rounding mode. Both effects make two-decimal pressure values drop a hundredth where a reader expects a rounding up.

The root cause in both branches is the same. The float is rounded as a binary number, or not rounded at all, when the display needs a decimal rounding rule. So I want one rounding step shared by both. It turns the float into its shortest decimal text with Float.toString, builds a BigDecimal from that text, and calls setScale with RoundingMode.HALF_UP. Float.toString returns the shortest digits that identify the float, so 1.005f becomes "1.005" and rounds to 1.01. BigDecimal's HALF_UP rounds ties away from zero, which makes negative values symmetric: -7.5 becomes -8 and 7.5 becomes 8. I put this in a private static helper at the end of the class, next to getOffset.

I considered simpler routes the code suggests. One is to swap the cast for Math.round. That fixes 7.9, but Math.round rounds ties toward positive infinity, so -7.5 would show as "-7". It also does nothing for the pressure branch. Another is to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That fixes 2.125 but still rounds the binary value of 1.005f down. Going through the decimal text handles both issues in one place with standard library types only. BigDecimal is already imported for the sleep branch, so only RoundingMode is new.

I want to keep the text shape the same apart from the digits. For pressure I still build the DecimalFormat with "0.00", but I pass it the rounded BigDecimal instead of the float. DecimalFormat formats a BigDecimal exactly. A value that already has two decimals gets no second rounding, and the pattern still supplies the locale's decimal separator, so a device that showed a comma keeps showing one. For the whole-number branch I use toPlainString on the scale-0 result. Like String.valueOf on an int, that gives plain digits with a leading minus and no grouping, and never scientific notation.

NaN and infinity need a rule because BigDecimal cannot be built from "NaN" or "Infinity" and would throw. The rounding helper returns null for those, and each formatting helper then falls back to exactly what the old line did. The pressure helper formats the raw float with the same pattern. The whole-number helper uses String.valueOf((int) y), so NaN still shows "0" and positive infinity still shows the int maximum. A marker on such a point looks the same as today and does not crash.

There is one intended difference at the far end of the range. The old cast clamped anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE. The new path prints the float's real magnitude. That is more honest, and such values are probably unreachable for these charts anyway.

To keep refreshContent readable, both branches become one-line calls to small private static helpers placed after refreshContent: one for two decimals and one for a whole number. The inline DecimalFormat construction leaves the pressure branch, and the comments on both branches get new examples that match the new rounding. The comment on the whole-number branch currently describes truncation, which would become false, so it has to change. The class header says pressure titles get two decimals and other titles show a whole number. I extend it to say both are rounded half up, so the summary stays accurate.

Nothing else in refreshContent changes. The title, date label, concatenation with yAxisDataTitleFirst, the time zone suffix and unit, the x date from the formatter, and the super call at the end all stay as they are. The constructor signature is untouched, so the existing callers that build the marker with seven arguments compile and behave the same. They only see different digits where rounding now differs.

Here are concrete values. A non-pressure chart with y = 7.9 shows "7" today and "8" after. y = 7.4 shows "7" both times. y = -7.9 shows "-7" today and "-8" after. A pressure chart with y = 2.125 shows "2.12" today and "2.13" after. y = 1.005 shows "1.00" today and "1.01" after. y = 3.456 shows "3.46" both times, the example the existing comment already gives.

A unit test of the two formatting helpers should pin these cases down: 7.9, 7.4, 7.5, -7.5 and -0.4 for whole numbers, where -0.4 must give "0" with no minus sign because BigDecimal has no negative zero, matching the old cast. For two decimals it should cover 2.125, 1.005 and 3.456. It should also check that NaN gives "0" in the whole-number helper and that neither helper throws for Float.POSITIVE_INFINITY. The pressure checks should run under a fixed locale, because the separator deliberately still follows the default locale.

@@ -1,9 +1,9 @@
 /*
  * Chart marker that shows a title, a date label, one value line and the formatted x date for the
  * touched point of a single-series line chart. The value text depends on which title string the
- * marker was built with. Pressure titles get two decimals. The go-to-sleep title turns the entry's
- * attached bean into a date-time string, optionally followed by a time zone. Any other title shows
- * the y value as a whole number.
+ * marker was built with. Pressure titles get two decimals, rounded half up. The go-to-sleep title
+ * turns the entry's attached bean into a date-time string, optionally followed by a time zone. Any
+ * other title shows the y value rounded half away from zero to a whole number.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
 
@@ -22,6 +22,7 @@
 import com.welrevel.znzi.utils.chartUtils.CharUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BreakLineChartMarkerView extends MarkerView {
@@ -76,9 +77,8 @@
         // formatting.
         if (title.equals(getResources().getString(R.string.pressure_data_mkv_title))
                 || title.equals(getResources().getString(R.string.pressure_high_title))) {
-            DecimalFormat mFormat = new DecimalFormat("0.00");
-            // For example, a y of 3.456 is shown as "3.46".
-            value = mFormat.format(e.getY());
+            // For example, a y of 3.456 is shown as "3.46", 2.125 as "2.13" and 1.005 as "1.01".
+            value = formatTwoDecimals(e.getY());
         } else if (title.equals(getResources().getString(R.string.go_sleep_date_title))) {
             String standardDateTimeDayFormat = getResources().getString(R.string.standard_date_time_day_format);
             Object data = e.getData();
@@ -115,8 +115,8 @@
 
             }
         } else {
-            // The cast truncates toward zero, so 7.9 shows as "7" and -7.9 as "-7".
-            value = String.valueOf((int) e.getY());
+            // Rounds half away from zero, so 7.9 shows as "8", 7.4 as "7" and -7.5 as "-8".
+            value = formatWholeNumber(e.getY());
         }
 
         mYAxisDataFirst.setText(yAxisDataTitleFirst + value + timeZoneStr + unit);
@@ -128,6 +128,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats a pressure value with exactly two decimals, rounding half up on the decimal value
+     * the float stands for rather than on its binary value. The "0.00" pattern still supplies the
+     * locale's decimal separator. A NaN or infinite y has no decimal form and is handed to the
+     * format unchanged.
+     */
+    private static String formatTwoDecimals(float y) {
+        DecimalFormat mFormat = new DecimalFormat("0.00");
+        BigDecimal rounded = roundHalfUp(y, 2);
+        if (rounded == null) {
+            return mFormat.format(y);
+        }
+        // The value already has two decimals, so the format adds no rounding of its own.
+        return mFormat.format(rounded);
+    }
+
+    /**
+     * Formats a value as a whole number, rounding half away from zero instead of cutting off the
+     * fraction. The text has no grouping separators, the same as String.valueOf on an int. A NaN
+     * or infinite y keeps the plain int conversion, so NaN still shows as "0".
+     */
+    private static String formatWholeNumber(float y) {
+        BigDecimal rounded = roundHalfUp(y, 0);
+        if (rounded == null) {
+            return String.valueOf((int) y);
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
 
@@ -135,4 +164,17 @@
         // third of its height.
         return new MPPointF(-(getWidth() / 2.0f), getHeight() / 3.0f);
     }
+
+    /**
+     * Rounds y half up to the given number of decimals. The float is first turned into its
+     * shortest decimal text, so 1.005 rounds as 1.005 and not as the slightly smaller binary
+     * value stored in the float. Ties move away from zero, so 2.5 gives 3 and -2.5 gives -3.
+     * Returns null for NaN or an infinite y, which have no decimal form.
+     */
+    private static BigDecimal roundHalfUp(float y, int scale) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(y)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
